Bin values given as ordinary Kotlin types are only partly accepted. A Short, a ByteBuffer, a Set or other non-list collection, or an array other than ByteArray makes the replay of a record fail, at top level and inside maps and lists. A top-level BigInteger fails even when it would fit a Long. Callers must convert such values first, although their meaning is clear.

Accept them as integers, blobs and lists respectively. A top-level BigInteger beyond the signed 64-bit range must still fail, with a message that names the bin. Values accepted today must produce the same calls.

The driver takes bins as a map from name to Any?, so the type system lets a caller put in anything. The header comment promises that plain Kotlin values and the client's wrappers are accepted side by side. What really decides acceptance is a chain of type checks, and the comment above that chain states the rule plainly: a type with no branch ends in the exception in the else branch, and BigInteger at this level is given as the example.

Short, ByteBuffer, Set and the array types besides ByteArray fall under the same rule, because none of them has a branch. Short is the odd one out, since the comment also says that every integral type is widened to Long. A bin "level" holding Int 7 arrives as integerBin("level", 7L), while the same bin holding Short 7 raises an exception. Nothing in the number justifies that difference.

The nested dispatcher has the same gap, as its own comment says it uses the same type dispatch as processBin. It does accept BigInteger, which processBin does not. So a BigInteger of 42 works inside a list and fails as a bin, which is an awkward thing for a caller to discover.

I could give each missing type its own branch in both dispatchers. That follows the existing layout, but it doubles every addition: Short twice, ByteBuffer twice, collections twice and six primitive array types twice. Two long lists that must agree are how this kind of gap arises in the first place, so I prefer not to lengthen both of them.

Instead I put one step in front of both. reducePlainValue turns each newly accepted type into one the dispatchers already know: Short into Long, ByteBuffer into ByteArray, and collections and arrays into List. Anything else comes back as the same object. Both dispatchers take a rawValue parameter and bind the reduced result to the name value, so the null checks and branches that follow keep reading as they do now.

For the examples this gives simple results. Short 7 in bin "level" becomes 7L before the type checks, matches the existing Long branch and gives integerBin("level", 7L). A bin holding setOf("a", "b") becomes a list of two strings in the set's iteration order and is treated exactly like a List bin with those elements. An IntArray of 1, 2, 3 becomes a list of three Ints, each of which then goes through the nested dispatcher.

The order of checks in the helper matters in one place. List is a Collection, so it has to be tested first and returned untouched; otherwise every list that works today would be copied for nothing. Other collections are copied with toList. That copy also helps correctness, because the header says the handler rebuilds nesting from the announced counts. The count and the elements now both come from one fixed list, even if the source is a live view.

ByteBuffer needs more care than the others. Passing the caller's buffer straight through would expose its position to whatever the handler does with it, and a handler that reaches for the backing array would see bytes outside the window. I copy the remaining bytes into an array of exactly that length, reading through a duplicate so that the original position stays put. A buffer over six bytes with position 2 and limit 5 yields a three-byte blob, and its position is still 2 afterwards. Direct and read-only buffers work by the same route.

ByteArray must not be swept up with the other arrays. It already means a blob, and turning it into a list of small integers would change what existing callers get. In Kotlin it is not an Array<*>, so it falls through to the helper's last branch and keeps its meaning. CharArray also falls through and stays rejected, since it could be read as text or as a list and I do not want to guess.

BigInteger cannot be handled in the shared helper, because the two levels differ. Nested values of any size already go on as BigInteger and must continue to do so. The integer call for a bin is only used here with a Long, so at top level the value has to be narrowed. I therefore give processBin its own branch and leave the nested side alone apart from its comment, which presents BigInteger as something only that side accepts and would no longer be right.

Narrowing must never wrap silently. bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both report 63, while two to the power 63 reports 64. Testing for bitLength of at least Long.SIZE_BITS therefore rejects exactly the values that do not fit. Such a value fails today as well, as an unknown type; it will fail with a message that names the bin and says the integer does not fit. I leave the number itself out, since it could be very long. 42 becomes integerBin with 42L.

Existing callers should notice nothing else. The outbound converter and the Avro batch generator both construct the driver with metadata, bins and a handler and then call invokeHandler, and neither the constructor nor that method changes. I see no reason for a switch to turn the wider acceptance on, because every value it affects can only fail today. The cost for other values is a short run of type checks per value.

Tests should cover each new type both as a bin and inside a list, comparing the recorded calls with those for the equivalent Long, ByteArray or List. An empty set and an empty array deserve a case, as does an array holding a null, whose element must still become nilValue so the count holds. Map keys probably go through the nested dispatcher too, so a map keyed by Short is worth pinning down rather than assuming.

For BigInteger the boundary is the interesting part: both ends of the Long range succeed at top level, one step past either end throws, and the same oversized value inside a list still arrives unchanged. For ByteBuffer, a test should use a window in the middle of a larger array and check both the blob's contents and the untouched position. Last, a CharArray should still throw, which fixes the edge of what is accepted.

@@ -4,7 +4,9 @@
  * produces only recordDelete. Maps and lists are announced with their element count and then their
  * contents are emitted depth first through processMap, processList and processCollectionValue, so
  * the handler must rebuild the nesting from those counts. Plain Kotlin values and the Aerospike
- * client Value wrappers are accepted side by side and unwrapped to the same calls.
+ * client Value wrappers are accepted side by side and unwrapped to the same calls. Plain types that
+ * have no call of their own are reduced first: Short to an integer, ByteBuffer to a blob, and any
+ * collection or array other than ByteArray to a list.
  */
 package com.aerospike.connect.handler
 
@@ -59,7 +61,11 @@
         }
     }
 
-    private fun processBin(name: String, value: Any?) {
+    private fun processBin(name: String, rawValue: Any?) {
+        // Everything below looks only at the reduced value, so a Short bin is treated exactly like
+        // a Long bin, and a Set or array bin exactly like a List bin.
+        val value = reducePlainValue(rawValue)
+
         // A null bin at top level produces no call at all. Inside a collection, a null becomes
         // nilValue instead, so that the announced element count stays correct.
         if (value == null || value is NullValue) {
@@ -68,14 +74,23 @@
         }
 
         // Every integral type is widened to Long, and Float to Double. For example, an Int 7
-        // becomes integerBin(name, 7L). A type with no branch, including BigInteger at this level,
-        // ends in the exception in the else branch.
+        // becomes integerBin(name, 7L). A BigInteger is narrowed to Long, provided that it fits. A
+        // type with no branch ends in the exception in the else branch.
         when (value) {
             is Boolean -> handler.booleanBin(name, value)
             is BooleanValue -> handler.booleanBin(name, value.`object` as Boolean)
             is BoolIntValue -> handler.booleanBin(name, value.`object` as Boolean)
             is Int -> handler.integerBin(name, value.toLong())
             is Long -> handler.integerBin(name, value)
+            is BigInteger -> {
+                // bitLength leaves out the sign bit, so it is at most 63 for every value in the
+                // range of Long. A larger value is refused here, because toLong would silently
+                // drop its high bits.
+                if (value.bitLength() >= Long.SIZE_BITS) {
+                    throw Exception("bin=$name integer value does not fit in a signed 64-bit integer")
+                }
+                handler.integerBin(name, value.toLong())
+            }
             is IntegerValue -> handler.integerBin(name, (value.`object` as Int).toLong())
             is LongValue -> handler.integerBin(name, value.`object` as Long)
             is Byte -> handler.integerBin(name, value.toLong())
@@ -181,9 +196,14 @@
 
     /**
      * Handles values nested inside maps and lists with the same type dispatch as processBin. It
-     * reports a value-level call without a bin name, and it also accepts BigInteger and null.
-     */
-    private fun processCollectionValue(value: Any?) {
+     * reports a value-level call without a bin name. Unlike at top level, a BigInteger of any size
+     * is passed on as it is, and null becomes nilValue.
+     */
+    private fun processCollectionValue(rawValue: Any?) {
+        // The same reduction as in processBin, so a plain type is accepted at every depth or at
+        // none.
+        val value = reducePlainValue(rawValue)
+
         if (value == null || value is NullValue) {
             handler.nilValue()
             return
@@ -268,6 +288,35 @@
      */
     private fun ByteArray.toByteBuf() = ByteBuffer.wrap(this)
 
+    /**
+     * Turns a plain value that has no branch in processBin and processCollectionValue into one that
+     * has. Any other value, including null and the client Value wrappers, is returned as it is.
+     */
+    private fun reducePlainValue(value: Any?): Any? = when (value) {
+        is Short -> value.toLong()
+        is ByteBuffer -> {
+            // Only the bytes between position and limit belong to the value. They are read through
+            // a duplicate, which leaves the position of the caller's buffer where it was.
+            val bytes = ByteArray(value.remaining())
+            value.duplicate().get(bytes)
+            bytes
+        }
+        // A List is a Collection too, so it is matched first to avoid a needless copy.
+        is List<*> -> value
+        // The copy fixes the iteration order and makes the announced count agree with the elements
+        // that follow it.
+        is Collection<*> -> value.toList()
+        // ByteArray is missing from the arrays below on purpose: it is a blob and not a list.
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> value
+    }
+
     companion object {
         private val log = KotlinLogging.logger {}
     }
